Every time the navigation panel receives a new back action or a new entry, it does more work than the result needs. The header and body panels are looked up through reflection again for each single call made on them, and the header gets a fresh layout even when there is no back action and it is only going to be hidden. Setting up the panel repeats the same lookups. Please make these updates cheaper, so that moving between pages stays light. What the user sees must not change: same button, same borders, same visibility, same arrangement.

The header callback takes a Runnable and refreshes the panel that holds the back button. Today it never holds on to that panel. Each operation on it goes through CodeWithMeReflection.field with the same identifier and the same lambdaKey, then through get(this), then through a cast. The body callback follows the same habit with its own identifier, and so does the constructor with two more. The result of every repeated lookup is used for one call and thrown away.

The two callbacks matter most. They are handed to the page as consumers, so they probably run each time the page reports a new back action or a new entry, which makes them the path that repeats while somebody navigates. The constructor runs once per panel, so its share is smaller, but it pays the same avoidable price and it is natural to treat it the same way.

There is a second cost in the header callback. Right after removeAll it creates a GroupLayout, installs it and creates two sequential groups, and only then asks whether there is a back action at all. When mode is non-zero and runnable is null, the next thing it does is hide the header. The layout and both groups stay empty in that case and nothing visible depends on them.

Take the header callback with runnable null and mode equal to 1. Under the present lines it resolves the panel six times: for removeAll, for the GroupLayout constructor, for setLayout, for setVisible(false), for revalidate and for repaint. It also allocates one GroupLayout and two groups. Under the new lines it resolves the panel once, clears it, hides it, revalidates and repaints, and allocates no layout. The header ends up empty and hidden both ways.

With a real Runnable and mode still 1, the present lines again make six lookups, with setVisible(true) in place of the hiding call. The new lines make one, and still build the layout with its two groups, because now there is a button to place in them. The body callback with a null entry and a non-zero mode goes from five lookups to one. It keeps building its layout, since the body is not hidden in that case and an empty layout still determines how the visible panel measures itself.

I resolve the panel into a local at the top of each callback rather than storing something new on the class. A local lives exactly as long as the work that needs it, adds no state to keep in step, and leaves the lookup itself as it is. In the constructor there are already the locals header and body, which look like the same two components. I prefer not to lean on that: the borders and the layout go through identifiers, so I keep those identifiers and simply resolve each one once, under the names headerComponent and bodyComponent.

Holding one reference is only right if the lookup would return the same object throughout. Inside a callback nothing between the first and last use assigns a panel; the calls clear it, lay it out, and change its visibility. In the constructor the two update methods run between the borders and the final layout, so I should check that they do not replace either panel. The panels are probably held in final fields, which would settle the question.

Another route would be to keep one back button alive and only swap its action. That would save more allocation, but it would carry focus, pressed and rollover state from one page to the next, and the button would need separate handling for its listener. Today each page gets a fresh button with a single listener, and I want to keep that. Skipping the empty layout and the repeated lookups gives a clear saving without touching how the button behaves.

Moving the layout creation means the header can stay hidden with the layout from an earlier page still installed. That is harmless. Removing the components through removeAll also tells the layout manager to forget them, so the old GroupLayout does not hold on to the old button. When a back action arrives again, a new layout is installed before the new button is added to the groups, so the old one never arranges anything visible.

The zero case of mode needs care because the condition reads mode != 0 && runnable == null. With mode 0, even a null runnable goes into the else branch, where the button is created and added and the header is hidden afterwards. I leave both conditions exactly as they are, and the layout now sits inside that branch, so this case still gets its layout, its button and its final setVisible(false). The body callback keeps its order too: it clears the panel and reads mode before installing its layout.

One ordering detail does move. In the else branch the header now becomes visible, and the button is created and given its icon and listener, before the new layout is installed. All of this happens within one callback, so if it runs on the event thread, as it probably does, no painting can fall in between. If creating the button throws, the header is left with its earlier layout instead of an empty new one; it has no children in either case and the throwable still leaves the callback.

A test should pin down the outcome rather than the number of lookups. Feeding the header a runnable, then null, then another runnable should give a visible header with one button, then a hidden header with no children, then a visible header with one button whose click runs only the second runnable. For the body, an entry followed by null should leave no child behind. Checking that the header border is still 8, 40, 0, 40 and the body border 0, 4, both before scaling, covers the constructor.

@@ -154,10 +154,11 @@
       this.disposable = Disposer.newDisposable();
       this.session = session;
 
-      ((JComponent) CodeWithMeReflection.field(7669646156266384700L, key).get(this))
-        .setBorder(JBUI.Borders.empty(8, 40, 0, 40));
-      ((JComponent) CodeWithMeReflection.field(7669903871973908429L, key).get(this))
-        .setBorder(JBUI.Borders.empty(0, 4));
+      // The lookups are reflective, so each panel is resolved once for the rest of the constructor
+      JComponent headerComponent = (JComponent) CodeWithMeReflection.field(7669646156266384700L, key).get(this);
+      JComponent bodyComponent = (JComponent) CodeWithMeReflection.field(7669903871973908429L, key).get(this);
+      headerComponent.setBorder(JBUI.Borders.empty(8, 40, 0, 40));
+      bodyComponent.setBorder(JBUI.Borders.empty(0, 4));
 
       var layout = new GroupLayout(this);
       setLayout(layout);
@@ -189,12 +190,12 @@
         .addGap(JBUI.scale(4))
         .addGroup(layout
                     .createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent((JComponent) CodeWithMeReflection.field(7669646156266384700L, key).get(this))
-                    .addComponent((JComponent) CodeWithMeReflection.field(7669903871973908429L, key).get(this)))
+                    .addComponent(headerComponent)
+                    .addComponent(bodyComponent))
         .addGap(JBUI.scale(4));
       verticalGroup
-        .addComponent((JComponent) CodeWithMeReflection.field(7669646156266384700L, key).get(this), -1, -1, -2)
-        .addComponent((JComponent) CodeWithMeReflection.field(7669903871973908429L, key).get(this));
+        .addComponent(headerComponent, -1, -1, -2)
+        .addComponent(bodyComponent);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -319,26 +320,16 @@
             long textKey = lambdaKey ^ 0x25a24ac0a962L;
             long buttonKey = lambdaKey ^ 0x7175ff9107e1L;
             int mode = Flags.mode();
-            ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this)).removeAll();
-
-            var layout = new GroupLayout((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey)
-              .get(this));
-            ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this))
-              .setLayout(layout);
-
-            var horizontalGroup = layout.createSequentialGroup();
-            var verticalGroup = layout.createSequentialGroup();
-            layout.setHorizontalGroup(horizontalGroup);
-            layout.setVerticalGroup(verticalGroup);
+            // Runs again for every new back action, so the panel is resolved only once
+            JComponent header = (JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this);
+            header.removeAll();
 
             if (mode != 0 && runnable == null) {
-              ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this))
-                .setVisible(false);
+              header.setVisible(false);
             }
             else {
               if (mode != 0) {
-                ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this))
-                  .setVisible(true);
+                header.setVisible(true);
               }
 
               Object[] textArgs = CodeWithMeReflection.args(
@@ -370,17 +361,25 @@
               button.setIcon(AllIcons.Actions.Back);
               button.addActionListener(e -> runnable.run());
 
+              // A layout is only needed when there is a button to place
+              var layout = new GroupLayout(header);
+              header.setLayout(layout);
+
+              var horizontalGroup = layout.createSequentialGroup();
+              var verticalGroup = layout.createSequentialGroup();
+              layout.setHorizontalGroup(horizontalGroup);
+              layout.setVerticalGroup(verticalGroup);
+
               horizontalGroup.addComponent(button);
               verticalGroup.addComponent(button);
 
               if (mode == 0) {
-                ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this))
-                  .setVisible(false);
+                header.setVisible(false);
               }
             }
 
-            ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this)).revalidate();
-            ((JComponent) CodeWithMeReflection.field(3054664734716194088L, lambdaKey).get(this)).repaint();
+            header.revalidate();
+            header.repaint();
           }
           catch (Throwable t) {
             throw sneakyThrow(t);
@@ -425,13 +424,13 @@
             int viewKeyMiddle = (int) (viewKey << 16 >>> 32);
             int viewKeyLow = (int) (viewKey << 48 >>> 48);
             long grabKey = lambdaKey ^ 0x45edb898f9c0L;
-            ((JComponent) CodeWithMeReflection.field(-8418139779526541679L, lambdaKey).get(this)).removeAll();
+            // Runs again for every new entry, so the panel is resolved only once
+            JComponent body = (JComponent) CodeWithMeReflection.field(-8418139779526541679L, lambdaKey).get(this);
+            body.removeAll();
             int mode = Flags.mode();
 
-            var layout = new GroupLayout((JComponent) CodeWithMeReflection.field(-8418139779526541679L, lambdaKey)
-              .get(this));
-            ((JComponent) CodeWithMeReflection.field(-8418139779526541679L, lambdaKey).get(this))
-              .setLayout(layout);
+            var layout = new GroupLayout(body);
+            body.setLayout(layout);
 
             var horizontalGroup = layout.createSequentialGroup();
             var verticalGroup = layout.createSequentialGroup();
@@ -480,8 +479,8 @@
                                          Short.MAX_VALUE);
             }
 
-            ((JComponent) CodeWithMeReflection.field(-8418139779526541679L, lambdaKey).get(this)).revalidate();
-            ((JComponent) CodeWithMeReflection.field(-8418139779526541679L, lambdaKey).get(this)).repaint();
+            body.revalidate();
+            body.repaint();
           }
           catch (Throwable t) {
             throw sneakyThrow(t);
